Chapter maintenance works on one chapter at a time. Anyone who wants to delete, restore, open, change the open flag of, or change the free status of several chapters has to write the loop, cope with ids picked twice, and keep track of chapters that could not be restored. Let callers hand over a selection of chapter ids for each of these five actions. Ids should be handled in the order given, each once. Restoring should report the ids that were refused; the others should report how many chapters were handled. Existing single-chapter calls and the existing implementation must keep working untouched.

The interface offers delChapter, recoverDeledChapter, openChapter, setChapterOpen and the book-scoped setFree, and each of them takes exactly one chapter id. That is the right grain for a single button next to a single chapter, but a writer or editor who cleans up a book usually ticks several chapters and applies one action to all of them. Today that selection has no place in the contract for these five actions, so every caller that wants it has to build the loop around the service.

The loop looks trivial, but it carries decisions that each caller would make again. One is what to do when an id is listed twice. Another is whether order matters. A third is what to do with the boolean from recoverDeledChapter, which is easy to drop inside a loop. The four void methods return nothing at all, so a caller who wants to say how many chapters were affected has to count them separately.

Take a selection of 12, 15 and 12 again for deletion. With only delChapter(int) available, a plain loop calls it three times, and the third call asks to delete a chapter that the first call has already handled. Whether that is harmless depends on the implementation, and it probably touches counts or cached lists as well. With delLotChapters the ids go through a LinkedHashSet first, so delChapter runs for 12, then for 15, and the result is 2.

Restoring deserves a different result. recoverDeledChapter already says per chapter whether it worked, so a bare count would throw away the useful half of the answer. For book 7 and chapters 31, 32 and 33, where the call for 32 returns false, recoverLotChapters returns a list holding only 32. If all three calls return true, the list is empty. A caller can show exactly which chapters need attention, and a simple isEmpty check tells it whether everything went through.

I considered a single boolean for the whole selection. It is compact, but with 31 and 33 restored and 32 refused it can only say that something is wrong, not what. Stopping at the first refusal is no better, because 33 would then stay deleted merely for coming after 32. A refusal is an ordinary answer of recoverDeledChapter, so the loop records it and carries on to the next id.

An exception is another matter. I let it pass through from the single-chapter method and do not collect it. If opening chapter 15 throws in a selection of 12, 15 and 18, then 12 has been handled, 18 is not attempted, and the caller receives the exception that openChapter raised. Swallowing it would hide real faults, and wrapping it would change the type that callers of the single methods know. The comments on the new methods state this, because a half-finished selection is something a caller must expect.

The biggest constraint is the implementing side. ChapterService declares that it implements IChapterService, so any new abstract method would stop it compiling until it had a body there. Default methods avoid that: each one is expressed entirely through a method the interface already has, so the implementation inherits it without being touched. The service can still override any of them later if one query for the whole selection turns out to be worth it.

Default methods need Java 8 as the source level. The interface shows no sign either way in the lines I work on, so the build setting still has to be checked before this goes in. If the project were held at an older level, the same loops would have to live in the implementing class, with plain declarations here. I prefer the default bodies because they keep the rules about order and duplicates beside the contract that promises them.

Transactions are the other point to check. Inside a default method the single-chapter call is made on the service object itself, so if transactions are applied by a proxy around the service, the inner calls do not pass through that proxy. Whether the whole selection then runs in one transaction, or in none, depends on how the method names are matched in the configuration. I therefore promise no atomicity in the comments; they say only that an exception ends the call and leaves later ids alone.

For the parameter I take a Collection of Integer and not an array or a List. Callers can pass a list from a form or a set they have already built, and the element type is checked at compile time. The order is whatever the collection iterates in, so a List gives the order the user sees, while a HashSet gives no particular order. That matters most for opening, where chapters should probably be published in reading order, so the comment on openLotChapters tells the caller to pass them that way.

The names follow moveLotChapters, the one existing method with that word in it, which takes its ids as an array. I use separate names and not overloads of delChapter and the rest, because a different result type under the same name would be confusing to read. It also keeps every present call resolving exactly as it does now, since nothing with the old names gains a second signature.

For the free flag I build on the setFree that takes a book id ahead of the chapter id. A selection made on a book's chapter page belongs to one book, so the book id is at hand, and the caller passes it once. The new method hands it on with each chapter and makes no check of its own that a chapter belongs to that book; whatever setFree does about that keeps applying. setLotChaptersOpen treats its flag the same way, passing one value for every chapter.

Empty and null input need a word. An empty collection makes no single-chapter call, and the result is 0, or an empty list for restoring. A null collection fails in the LinkedHashSet constructor before any chapter is touched, which is acceptable for a programming mistake. A null element fails when it is unboxed, after the ids ahead of it have been handled, just like any other exception in the middle. The comment above the interface also has to change, since it says an implementation must supply every chapter method below, and that stops being true.

A test can use a small stub that records the single-chapter calls. It should pin that 12, 15, 12 leads to exactly two calls in that order and a result of 2, that a refused restore is reported while later ids are still tried, and that an exception on the second id leaves the third uncalled. For the two flag methods it should check that the flag, and for setLotChaptersFree the book id as well, arrives unchanged with each chapter. An empty selection should record no call at all.

@@ -4,7 +4,8 @@
  * variants, some of which return VolumeProtos records. By extending five callback interfaces, it
  * lets the inspection, money, object, inspect and timer-task modules call into the same
  * implementation. Listings come in paired reader and writer forms, and navigation comes in plain,
- * noFree and cached variants, so callers pick the view that fits who is reading.
+ * noFree and cached variants, so callers pick the view that fits who is reading. A selection of
+ * chapters can be deleted, restored, opened or marked free in one call through the Lot methods.
  */
 package com.ixletor.legion.writing.book.service;
 
@@ -21,13 +22,20 @@
 import com.ixletor.legion.writing.review.entity.BookLastPosition;
 import com.ixletor.legion.writing.review.entity.MemberGrowth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A concrete implementation must supply every method of the five extended callback interfaces as
- * well as the chapter methods below.
+ * A concrete implementation must supply every abstract method of the five extended callback
+ * interfaces as well as the abstract chapter methods below.
+ *
+ * The Lot methods that take a Collection of chapter ids have default bodies built on the
+ * single-chapter methods, so an implementation only overrides them when it has a better way to
+ * handle a whole selection. moveLotChapters, which takes an array, has no default body.
  */
 public interface IChapterService extends IInspectionCallBackService,
 		IMoneyCallBackService, IObjectCallBackService, IInspectCallBackService,ITimerTaskCallBackService {
@@ -103,9 +111,52 @@
 	public void delChapter(int chapterId);
 
 	/**
+	 * Deletes a selection of draft chapters in one call, through delChapter.
+	 *
+	 * Ids are handled in the iteration order of the collection, and an id listed more than once is
+	 * handled only once. An exception from delChapter ends the call; the ids after it are left
+	 * alone.
+	 *
+	 * @param chapterIds
+	 *            ids of the chapters to delete; an empty collection changes nothing
+	 * @return the number of distinct chapters handled
+	 */
+	public default int delLotChapters(Collection<Integer> chapterIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(chapterIds);
+		for (int chapterId : distinctIds) {
+			delChapter(chapterId);
+		}
+		return distinctIds.size();
+	}
+
+	/**
 	 * 恢复删除章节
 	 */
 	public boolean recoverDeledChapter(int bookId, int chapterId);
+
+	/**
+	 * Restores a selection of deleted chapters of one book, through recoverDeledChapter.
+	 *
+	 * Ids are handled in the iteration order of the collection, and an id listed more than once is
+	 * handled only once. A chapter that is refused does not stop the ones after it, but an
+	 * exception from recoverDeledChapter ends the call.
+	 *
+	 * @param bookId
+	 *            the book the chapters belong to
+	 * @param chapterIds
+	 *            ids of the chapters to restore; an empty collection changes nothing
+	 * @return the ids for which recoverDeledChapter returned false, in the order they were tried;
+	 *         empty when every chapter was restored
+	 */
+	public default List<Integer> recoverLotChapters(int bookId, Collection<Integer> chapterIds) {
+		List<Integer> refusedIds = new ArrayList<Integer>();
+		for (Integer chapterId : new LinkedHashSet<Integer>(chapterIds)) {
+			if (!recoverDeledChapter(bookId, chapterId)) {
+				refusedIds.add(chapterId);
+			}
+		}
+		return refusedIds;
+	}
 
 	/**
 	 * 获取草表章节
@@ -134,9 +185,49 @@
 	public void openChapter(int chapterId);
 
 	/**
+	 * Opens a selection of chapters in one call, through openChapter.
+	 *
+	 * Chapters are opened in the iteration order of the collection, so pass them in reading order.
+	 * An id listed more than once is handled only once. An exception from openChapter ends the
+	 * call; the ids after it are left alone.
+	 *
+	 * @param chapterIds
+	 *            ids of the chapters to open; an empty collection changes nothing
+	 * @return the number of distinct chapters handled
+	 */
+	public default int openLotChapters(Collection<Integer> chapterIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(chapterIds);
+		for (int chapterId : distinctIds) {
+			openChapter(chapterId);
+		}
+		return distinctIds.size();
+	}
+
+	/**
 	 * 定时发表章节
 	 */
 	public void setChapterOpen(int chapterId, boolean open);
+
+	/**
+	 * Passes the same open flag to setChapterOpen for a selection of chapters.
+	 *
+	 * Ids are handled in the iteration order of the collection, and an id listed more than once is
+	 * handled only once. An exception from setChapterOpen ends the call; the ids after it are left
+	 * alone.
+	 *
+	 * @param chapterIds
+	 *            ids of the chapters to change; an empty collection changes nothing
+	 * @param open
+	 *            the flag given to every chapter
+	 * @return the number of distinct chapters handled
+	 */
+	public default int setLotChaptersOpen(Collection<Integer> chapterIds, boolean open) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(chapterIds);
+		for (int chapterId : distinctIds) {
+			setChapterOpen(chapterId, open);
+		}
+		return distinctIds.size();
+	}
 
 	/**
 	 * 定时上传入库章节
@@ -423,6 +514,28 @@
 	 * Overload of setFree that also takes the book id ahead of the chapter id.
 	 */
 	public void setFree(int bookId, int chapterId,boolean isFree);
+
+	/**
+	 * Passes the same free flag to setFree for a selection of chapters of one book.
+	 *
+	 * Ids are handled in the iteration order of the collection, and an id listed more than once is
+	 * handled only once. An exception from setFree ends the call; the ids after it are left alone.
+	 *
+	 * @param bookId
+	 *            the book the chapters belong to
+	 * @param chapterIds
+	 *            ids of the chapters to change; an empty collection changes nothing
+	 * @param isFree
+	 *            the flag given to every chapter
+	 * @return the number of distinct chapters handled
+	 */
+	public default int setLotChaptersFree(int bookId, Collection<Integer> chapterIds, boolean isFree) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(chapterIds);
+		for (int chapterId : distinctIds) {
+			setFree(bookId, chapterId, isFree);
+		}
+		return distinctIds.size();
+	}
 
 	/**
 	 * 获取所有免费章节
